The favourites search only queries the server once three or more characters are typed. Typing one or two characters sends nothing, and the list keeps showing whatever was there before. So customers with very short names or codes cannot be found. Pressing the keyboard's search or enter key should run the search with whatever text is in the box, starting again from the first page.

The search box has a TextWatcher that resets totalRowCount, startRow and endRow on every change. It then requests only in two cases: when the text is longer than two characters, or when the box has just been emptied by a deletion. A one- or two-character entry matches neither branch. No request goes out, and the list and the "x-y of z" label still describe the previous query. The user has no way to ask for such a short search; the keyboard's action key does nothing useful here.

I don't want to lower the threshold in the watcher. The limit is probably there so that each keystroke does not fire a request for every letter typed. An explicit submit keeps that behaviour for typing and still lets the user force a query. The natural hook is an editor action listener on autocomp_search. I also set its IME options to the search action so the keyboard shows a search key instead of a generic one. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN. It then resets paging to 0–50 and clears totalRowCount, exactly as the watcher and onResume do, and starts an AsyncGetLeadList. The task builds its URL in onPreExecute from the fields and the current box text, not from the execute arguments. So I set the fields before executing, and I pass the same three arguments the paging, refresh and onResume callers pass. Offline, it shows the same "Please check internet connection" toast used everywhere else. It returns true only for the actions it handles, so other key events still reach the view.

Edge cases. Submitting an empty box is fine: onPreExecute takes the unencoded branch and sends search= with nothing, which is the unfiltered first page. Submitting three or more characters repeats a request the watcher has already made. That amounts to a refresh and is harmless, although two tasks may be in flight together. Each task clears and refills the same list in onPostExecute, so the later response wins. Enter only triggers an editor action if the field is single-line, which an AutoCompleteTextView used as a search box probably is; that still needs checking in the layout.

The only other change is two imports, KeyEvent and EditorInfo. No existing listener, field or protocol changes, and the request format is the same one the other paths already produce.

Take the text "Al". Today the watcher sees length 2, which is neither greater than 2 nor empty, so nothing is sent. With the new listener, pressing search sends AgentID=…&IsStar=1&search=Al&start=0&end=50. Take "Alex" on page 51–100 after a refresh. Pressing search now resets to start=0&end=50 rather than keeping the page. A test should pin down three things: the two-character submit issues exactly one request with start=0 and end=50, an offline submit shows the toast and sends nothing, and an unrelated key event is not consumed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,6 +270,32 @@
     }
 });
 
+        // Pressing the keyboard's search key runs the search with whatever is typed, including
+        // one or two characters that the text watcher skips, starting again from the first window.
+        autocomp_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autocomp_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+        return false;
+        }
+        if (cd.isConnected()) {
+        totalRowCount = 0;
+        startRow = 0;
+        endRow = 50;
+        AsyncGetLeadList asyncLead = new AsyncGetLeadList();
+        asyncLead.execute(autocomp_search.getText().toString().trim(), startRow + "", endRow + "");
+        } else {
+        Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+        }
+        });
+
         }
 
 public class AsyncGetLeadList extends AsyncTask<String, Void, FlaggedList> {
